The historical player reacts only to on-screen taps and seek bar drags. Headset buttons and keyboard media keys (play/pause, next, previous) do nothing. A caller should be able to get a listener that maps those keys onto the same controls as the on-screen buttons.

Apart from the two animation listeners, every listener this manager hands out covers touch input only. There are click listeners for play/pause, next, previous, done and the player area, a seek bar listener, and two animation listeners. When the player's view has focus and a media key arrives, no listener routes it to `HistoricalPlayerViewController`, so the key has no effect on playback. The controller already has the actions those keys stand for: `onPlayPauseButtonPress`, `onNextButtonPress` and `onPreviousButtonPress`. Only the wiring is missing.

I add a getter that returns a new `View.OnKeyListener` on each call, as the two animation getters already do, rather than a stored field with a setter. A stored field would need another constructor step and a setter pair, and nothing here needs to swap the key listener after creation. A fresh stateless listener that only forwards to the controller is enough, and existing callers are untouched. The only other change is the `KeyEvent` import.

Edge cases come from how key events arrive. Each press sends an `ACTION_DOWN` and then an `ACTION_UP`, and holding a key sends repeated `ACTION_DOWN` events with a rising repeat count. Acting on every event would toggle play/pause twice per press, or keep skipping while the key is held. So the listener acts only on a down event with repeat count 0, and returns false for everything else so other handlers still see those events. Keys it doesn't map also return false. The view the caller attaches this to has to be focusable to receive keys. That is probably left to the controller and still has to be checked when it is wired in.

Take `KEYCODE_MEDIA_NEXT`. Today it goes to no listener and the player does not advance. With the new listener, the down event with repeat count 0 calls `onNextButtonPress` and returns true, and the matching up event returns false without calling anything. Holding `KEYCODE_MEDIA_PLAY_PAUSE` toggles play/pause once, because the repeated downs have a repeat count above 0 and are ignored. A test should pin exactly these cases, and also check that an unrelated key such as volume up returns false and reaches no controller method.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.rcmobile.historical.service;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.SeekBar;
@@ -173,6 +174,32 @@
 		return playPauseListener;
 	}
 	
+	// maps headset and keyboard media keys onto the same actions as the player buttons
+	public View.OnKeyListener getMediaKeyListener() {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only the first press counts; releases and auto-repeats would otherwise act twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return false;
+				}
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					viewController.onPlayPauseButtonPress();
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					viewController.onNextButtonPress();
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					viewController.onPreviousButtonPress();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+	
 	///////////////////////////////~ Animation Events ~///////////////////////////////
 	
 	// hides the player once the fade-out ends
